On the second-hand house list, the filter bar depends entirely on the characteristic tags. If the tag answer comes back empty, no filter tabs are built, so users cannot narrow by area, price, layout or anything under "更多", although none of those needs the tags. The same happens when loading the tags fails. The tabs should be available in both cases, with only the "特色" section left out of "更多" when there are no tags to show. When tags do arrive, the tabs should look and behave as they do now.

The filter bar on this screen is built in one place, getData, and the only way into it is onAddHouse, which receives the characteristic tags asked for in initData. onAddHouse wraps everything, including the call to getData, in a check that the list is neither null nor empty. So the tags, which feed a single section of a single popup, decide whether any tab exists.

That coupling is not justified by the data. getData parses its own FilterEntity from the JSON in the assets, and the area, price and house type lists come straight from that object. The only thing it takes from outside is the characteristic group, which it puts at index 0 of getMulSelect for the "更多" popup. Three of the four tabs need nothing from the server, and the fourth needs it only for its first section.

With an empty houseCharList, the condition `houseCharList!=null&&houseCharList.size()>0` is false today, the method ends, filterEntity stays null and the bar has no tabs. Under the new lines the group variable simply stays null, getData(null) runs, and all four tabs are added with "更多" holding only the sections from the JSON. With a list of one tag, the condition is true as before, the group is filled and keyed house_characteristic, and getData inserts it at index 0, so that path gives what it gives now.

getData therefore has to accept a missing group. Passing null into the present code would put a null element at the front of the multi-select list, and the popup would probably fail on it when drawing its sections. I make the insertion conditional. The alternative is to pass a "特色" group that has only its "不限" entry, which needs no change in getData, but it leaves the user a section with nothing to choose, so leaving the section out is the better result.

The failed request is the second route to the same empty bar. onError closes the loading state and hands the message to tokenit, and nothing there touches the filters. The callback gets only a Throwable, so I cannot tell a tag failure from a listing failure. I do not need to: filterEntity is null exactly until getData has parsed the JSON, so a null there means the tabs do not exist yet. Building them in that case covers a failed tag request, and a later error, such as one from loading another page, leaves existing tabs and their selections alone. I am assuming the presenter reports a failed tag request through onError, which is worth checking.

I also consider building the tabs at once in initData and rebuilding them when the tags come. That makes every normal opening build the bar twice, and a quick selection could vanish from the tabs when the second build replaces them. Keeping the build on the answer, with onError as the fallback, limits that to one rare order of events: the listing request fails first and the tag answer arrives afterwards. Then onAddHouse rebuilds the bar, and removeViews makes sure there is no second set of tabs. A selection made in that short gap would lose its mark in the bar, which I accept in exchange for showing the tags.

In onError I place the build after close and before tokenit. tokenit probably reacts to the message, perhaps by leaving the screen, so the bar should be complete before it runs. The comments that say onAddHouse is where the tabs get built, or that an empty list builds none, become wrong and need to follow. Nothing changes for whoever opens the screen: it is started with a bundle from the search screen and without one from the home page, and neither start has anything to do with tags.

A test should pin down four cases: an empty list and a null list each give four tabs and no house_characteristic section; a list with one tag gives the section first in "更多"; an error before any tag answer gives the four tabs; and an error after the tabs exist does not rebuild them. The order of an error followed by a tag answer should end with four tabs, not eight.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of house listings (query type 4, labelled second-hand housing)
  * with filter tabs, pull-to-refresh and load-more. One shared SearchProductVo holds every search
  * condition, and each search sends it to the presenter as JSON. initData asks the presenter for
- * characteristic tags and the first page. onAddHouse then turns the tags into a "特色" group and
- * builds the filter tabs. Filter, search-dialog and refresh callbacks all reset page to 1 and
+ * characteristic tags and the first page. onAddHouse then turns any tags into a "特色" group and
+ * builds the filter tabs; onError builds them without that group if they do not exist yet.
+ * Filter, search-dialog and refresh callbacks all reset page to 1 and
  * search again. onGetSearch fills the adapter and advances page, and close hides the loading UI
  * after both success and error.
  */
@@ -169,6 +170,7 @@
 
     /**
      * Rebuilds all filter tabs from the assets JSON and inserts the given characteristic group.
+     * A null group means there are no tags to offer; "更多" then has only the JSON sections.
      * Tabs take positions 0–3 with popup types 0 (区域), 1 (总价), 4 (户型) and 3 (更多). onSelectResult
      * branches on types 0–3 only.
      */
@@ -178,7 +180,9 @@
         // Clears existing tabs so calling this again does not add a second set.
         ftb_filter.removeViews();
         // Inserted at index 0 so the characteristic group is the first section of the "更多" popup.
-        filterEntity.getMulSelect().add(0,filterMulSelectEntity);
+        if(filterMulSelectEntity!=null){
+            filterEntity.getMulSelect().add(0,filterMulSelectEntity);
+        }
         FilterInfoBean areaBean = new FilterInfoBean("区域", 0, filterEntity.getArea());
         FilterInfoBean priceBean = new FilterInfoBean("总价", 1, filterEntity.getPrice());
         FilterInfoBean houseBean = new FilterInfoBean("户型", 4, filterEntity.getHouseType());
@@ -194,8 +198,8 @@
     public void initData() {
 
         Map<String, String> maps = new HashMap<>();//二手房
-        // Characteristic tags for type 4; the presenter's answer arrives in onAddHouse, which is
-        // where the filter tabs get built.
+        // Characteristic tags for type 4; the presenter's answer arrives in onAddHouse, which
+        // builds the filter tabs with or without tags. onError builds them if the request fails.
         maps.put("type", "4");
         getPresenter().getHouseChar(maps);
 
@@ -234,6 +238,11 @@
         // Stops the spinners and shows the empty or error view before passing the message to
         // tokenit.
         close();
+        // filterEntity is null until the tabs have been built once. The failed request may be the
+        // one for the tags, so build the tabs without the "特色" group; existing tabs are kept.
+        if(filterEntity==null){
+            getData(null);
+        }
         tokenit(e.getMessage());
     }
 
@@ -472,10 +481,11 @@
 
     @Override
     public void onAddHouse(List<HouseCharBean> houseCharList) {
-        // With a null or empty tag list, getData is never called, so the filter tabs are not
-        // built.
+        // With a null or empty tag list the group stays null: the filter tabs are still built,
+        // only without the "特色" section.
+        FilterMulSelectEntity  filterMulSelectEntity=null;
         if(houseCharList!=null&&houseCharList.size()>0) {
-            FilterMulSelectEntity  filterMulSelectEntity=new FilterMulSelectEntity();
+            filterMulSelectEntity=new FilterMulSelectEntity();
             List<FilterSelectedEntity> selectedEntities = new ArrayList<>();
             FilterSelectedEntity selectedEntity1 = new FilterSelectedEntity();
             // A "不限" entry with tid -1 is preselected and placed before the real tags, which
@@ -498,8 +508,8 @@
             // This key matches the house_characteristic branch in onSelectResult, so picks from
             // this group become comma-joined item ids in tags.
             filterMulSelectEntity.setSortkey("house_characteristic");
-            getData(filterMulSelectEntity);
-        }
+        }
+        getData(filterMulSelectEntity);
     }
 
 }
